The vendor list in master data forgets where the user was. Whenever the vendor data comes back, a fresh adapter is bound and the list jumps to the top. This happens on first load, when the user comes back from adding a vendor, and when the fragment is recreated after a rotation or process restore. With a long vendor list this means scrolling down again after every round trip.

The list should reopen at the rows the user was looking at. If there are now fewer vendors, it should stop at the last one. Nothing else about loading or the add button should change.

Today the fragment builds its list in onVendorDataResponse. It copies the response array into a new ArrayList, creates a new MasterDataVendorAdapter and calls listView.setAdapter. Setting a new adapter on a ListView always resets it to the first row. The request itself is made in onCreateView, every time the view is created. Tapping the add button hands navigation to the host through onAddVendorClick, which probably replaces this fragment and puts it on the back stack. On return, onCreateView runs again, a new request goes out, and the reply lands the user back at row 0. The same happens after a configuration change, because the fragment keeps no scroll state in its Bundle.

I want the fragment to remember two numbers: the first visible position and the pixel offset of that row's top edge. Those two values are exactly what ListView.setSelectionFromTop takes, so restoring is one call after setAdapter. The offset is the top of child 0 minus the list's top padding. I use the offset as well as the position because a row only partly scrolled off would otherwise snap into full view.

One alternative the code suggests is to keep the adapter and only swap its data, so the ListView never resets. That would need a data-replacing method on MasterDataVendorAdapter, and this change should stay within the fragment. Rebinding also matches the file's existing pattern of building a new adapter per response, so I keep that and restore the position afterwards.

There are three moments to capture the position. First, in onDestroyView, while the ListView still has its children. This covers the back-stack case: the fragment instance survives there, so plain fields carry the values to the next onCreateView. Second, in onSaveInstanceState, writing the fields into the Bundle so a recreated instance can read them back in onCreateView. Third, at the start of onVendorDataResponse when an adapter is already bound, so a repeat response for a list on screen keeps its place.

The captures need guards. onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack. At that point the listView field still points at the old, detached view. Measuring it would give nothing useful, and it would overwrite the good values saved in onDestroyView. I therefore only measure when getView() is non-null and an adapter is set. Otherwise the values already in the fields are saved as they are. In onVendorDataResponse I skip the capture when no adapter is bound yet. Otherwise the very first response would read position 0 from an empty list and wipe out the value just restored from the Bundle. If child 0 does not exist, the offset falls back to 0.

Restoring needs to handle a vendor list that has shrunk. If the saved position is at or past list.size(), I move to the last row, list.size() - 1, with offset 0 rather than relying on the ListView to clamp it. If the list is empty I do nothing, since there is no row to select.

Example one: the user has scrolled so that position 14 is first visible, with its top 20 pixels above the list's padding edge. They tap the add button and come back. Under the present lines the new response binds a fresh adapter and the list shows position 0. Under the new lines, onDestroyView stores 14 and -20. onCreateView gets a null Bundle for a back-stack return, so the fields stay as they were. After setAdapter, setSelectionFromTop(14, -20) puts the same rows back where they were.

Example two: the same saved state, but the server now returns only 10 vendors. Position 14 is not below 10, so the list is placed at position 9 with offset 0, the last vendor at the top. With zero vendors the list stays empty and untouched, as it is today.

The two Bundle keys are private constants used only for this fragment's own instance state. They change no server protocol or stored preference. The public VendorClickListener interface, onVendorDataResponse's signature, the presenter calls and the add button are untouched, so the adapter and AdminHomeActivity, which implements VendorClickListener and creates the fragment with new, are not affected. The file's header comment describes what happens on a reply, so I extend it to mention the restored position. A null response still leaves everything as it was, including the saved position.

A test should pin down four things. A second response with an adapter already bound keeps the first visible position. A position saved through onSaveInstanceState and passed back into onCreateView is applied after the first response. A saved position beyond the new list size lands on the last row. onSaveInstanceState after onDestroyView writes the values from onDestroyView rather than zeros.

@@ -2,7 +2,8 @@
  * Lists the property's vendors and offers a button to add one. On view creation it takes the
  * shared presenter from the host activity, registers itself as the vendor listener, and asks for
  * vendor data with the saved token. The reply arrives in onVendorDataResponse, which copies the
- * response array into a list and binds a new adapter to the list view. The host must be an
+ * response array into a list and binds a new adapter to the list view, then returns the list to
+ * the scroll position it had before the reload or before the view was recreated. The host must be an
  * AdminHomeActivity, assigned in onAttach before onCreateView uses it.
  */
 package com.zaltetec.zaltetec.admin.masterdata;
@@ -36,6 +37,13 @@
     private ArrayList<VendorDataDetails> list;
     Context context;
 
+    private static final String STATE_FIRST_VISIBLE_POSITION = "vendor_list_first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_TOP = "vendor_list_first_visible_top";
+
+    // Scroll position of the vendor list, kept so a reload or a recreated view returns to the same rows.
+    private int savedFirstVisiblePosition = 0;
+    private int savedFirstVisibleTop = 0;
+
     /**
      * Callbacks for opening or editing a vendor, identified by its row position in the list.
      */
@@ -50,11 +58,34 @@
     public void onVendorDataResponse(VendorDataResponse response) {
         // A null response leaves the current list and adapter as they were.
         if (response != null) {
+            // Remember where the user is before the new adapter resets the list to the top.
+            if (listView.getAdapter() != null) {
+                rememberScrollPosition();
+            }
             // Copied into an ArrayList because Arrays.asList gives a fixed-size view over the
             // array.
             list = new ArrayList<>(Arrays.asList(response.getResponse()));
             MasterDataVendorAdapter masterDataVendorAdapter = new MasterDataVendorAdapter(list, context);
             listView.setAdapter(masterDataVendorAdapter);
+            restoreScrollPosition();
+        }
+    }
+
+    private void rememberScrollPosition() {
+        savedFirstVisiblePosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        savedFirstVisibleTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (list.isEmpty()) {
+            return;
+        }
+        if (savedFirstVisiblePosition < list.size()) {
+            listView.setSelectionFromTop(savedFirstVisiblePosition, savedFirstVisibleTop);
+        } else {
+            // The list got shorter than the saved position, so stop at the last vendor.
+            listView.setSelectionFromTop(list.size() - 1, 0);
         }
     }
 
@@ -65,6 +96,11 @@
         View view = inflater.inflate(R.layout.admin_fragment_master_data_vendor_list, container, false);
 
         listView = view.findViewById(R.id.master_data_vendorlv_list_view);
+
+        if (bundle != null) {
+            savedFirstVisiblePosition = bundle.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+            savedFirstVisibleTop = bundle.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
 
         context = getContext();
         mPreferenceHelper = new PreferenceHelper(getContext());
@@ -90,6 +126,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment instance survives on the back stack, so the fields carry the position to the next view.
+        if (listView != null && listView.getAdapter() != null) {
+            rememberScrollPosition();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a live view the values saved in onDestroyView are kept as they are.
+        if (getView() != null && listView.getAdapter() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, savedFirstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, savedFirstVisibleTop);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.mAdminHomeActivity = (AdminHomeActivity) context;
